A converted manifest always carries the urls of its source, because conversion copies each one as it stands. Code that has a downloaded copy of an audio track or picture has no direct way to point the manifest at that copy, and has to rebuild the nested objects by hand. We want to obtain, from an existing envelope, another one whose audio and image entries all use urls chosen by the caller, who decides per entry from its id, url and order. The original envelope, all other fields and the parcel layout must stay as they are.

The conversion constructors copy a manifest faithfully, and that includes its addresses. The constructor of Image that takes a DlcManifest.ImageSource passes source.id, source.url and source.order straight through, so every Image in a new envelope holds whatever url the source held. That is right for a plain copy, but it leaves no step at which a caller can say that a certain file now lives somewhere else.

The need follows from how the envelope is used. The DLC download dialog builds one with EntityEnvelope(dlcManifest), and the virtual tour fragment builds one in the same way. Once content has been downloaded, whoever plays the tour probably wants the local copy of each file instead of the remote address. I still have to check how the player consumes these urls, but the manifest is the natural place to carry the answer.

Doing this from outside is possible today but awkward. An Image can sit in the excerpt, in each part's audio, in each part's images and in the payload's backgroundAudio. A caller would have to nest copy calls through all of these, handle the two nullable ones, and repeat the work whenever the tree gains another Image. Forgetting one place would fail quietly, with a single track still pointing at its old url.

So I give the envelope a withUrls function, and each class on the way down to Image gets a function of the same name that handles only its own children. This mirrors how the conversion constructors are arranged, where EntityEnvelope wraps EntityPayload(source.data) and AudioBlock wraps Image(source.audio). Only the version in Image calls the resolver; the others pass it along.

The alternative that the code suggests is a second parameter on the conversion constructors. I decide against it for two reasons. It would help only while converting from a DlcManifest, whereas an envelope restored through CREATOR would need to be converted a second time just to change its urls. It would also touch constructors that are passed as references, such as source.backgroundAudio?.let(::Image), and I would rather leave that path alone. A function on the finished envelope works however the envelope came about.

The resolver receives the whole Image and not just its url string. Downloaded files may well be named after the id, and a function from String to String would force the caller to recover the id from the address. With the Image in hand the caller can use id, url or order. It also makes the fallback simple: returning it.url keeps the entry as it was, which suits a file that has not been downloaded yet.

Take an audio entry with id "a1", url "audio/a1.mp3" and order 3. Today the converted envelope holds "audio/a1.mp3", and nothing on the envelope itself offers another value. With withUrls { "offline/" + it.id + ".mp3" } the returned envelope holds id "a1", url "offline/a1.mp3" and order 3, while the envelope it was called on still holds "audio/a1.mp3". If the resolver is { it.url } instead, the result has "audio/a1.mp3" again.

The edge cases are mostly about absence. A null excerpt or a null backgroundAudio goes through a safe call and stays null, so the resolver is never asked about something that does not exist. An empty parts list or an empty images list maps to an empty list. The resolver is called once for each entry, so a file that is referenced from two places is asked about twice, and a caller with an expensive lookup should remember its own answers.

The walk is eager. By the time withUrls returns, every url has been chosen, and the resolver is not kept in any of the new objects. That matters for a class that travels through a Parcel, because a stored function could not be written there. It also means that a resolver which touches the file system does so on the calling thread, and that an exception from it reaches the caller directly, with the original envelope untouched.

Nothing about the stored form has to change. The new url is an ordinary String in the same field of the same class, so writeToParcel and CREATOR need no new flag or field. DlcDto writes an envelope with writeToParcel and reads it back through EntityEnvelope.CREATOR, and a resolved envelope can take that route like any other. The existing constructors keep their signatures and results, so code that builds envelopes today gets the same urls as before.

The comment at the top of the file explains conversion and parcelling for the whole tree, so it should mention the third thing the tree can now do. The point worth recording there is the duty it creates: a class that gains an Image child has to pass it through its own withUrls, or that child silently keeps its old url. The same comment already states the ordering duty for writeToParcel, so this is where a maintainer would look.

A test should build an envelope with an excerpt, two parts that each have an audio entry and some images, and a backgroundAudio, all with distinct ids. It should resolve each url from the id and check every position separately, since a missed branch is the likeliest mistake. It should also check that ids, orders, settings and size are equal to the originals, and that the first envelope still has its old urls. A second case with a null excerpt, a null backgroundAudio and no parts should show that the resolver is never called. A third, with { it.url } as the resolver, should give an envelope equal to the one it started from.

@@ -6,6 +6,10 @@
  * a Parcel stores no field names. Child objects are written inline by the child's own
  * writeToParcel and read back through the child's CREATOR. Lists are written as a count followed
  * by the elements, and nullable values as a 0/1 flag followed by the value only when present.
+ *
+ * withUrls walks the same tree and returns a copy whose Image entries point somewhere else, for
+ * example at downloaded files. Each class passes the call on to its own children, so a class that
+ * gains an Image child must include it in its withUrls, or that child silently keeps its old url.
  */
 package app.dto
 
@@ -33,6 +37,20 @@
         source.entityId,
         EntityPayload(source.data)
     )
+
+    /**
+     * Returns a copy in which the url of every Image, audio tracks included, is replaced by the
+     * result of resolveUrl. All other fields keep their values, and this envelope is not changed.
+     *
+     * resolveUrl gets the whole Image, so it can choose by id as well as by url. Returning the
+     * Image's own url keeps that entry as it is. For example, an Image with id "a1" and url
+     * "audio/a1.mp3" gets the url "offline/a1.mp3" from { "offline/" + it.id + ".mp3" }.
+     *
+     * All urls are resolved before this function returns, on the calling thread. resolveUrl is
+     * called once per entry, so a file used in two places is resolved twice.
+     */
+    fun withUrls(resolveUrl: (Image) -> String): EntityEnvelope =
+        copy(data = data.withUrls(resolveUrl))
 
     /**
      * 0 is the Parcelable bitmask meaning the object holds no special contents such as file
@@ -88,6 +106,17 @@
             source.size
         )
 
+        /**
+         * Resolves the urls of excerpt, parts and backgroundAudio. An absent excerpt or
+         * backgroundAudio stays null without a call to resolveUrl. settings and size hold no urls
+         * and are carried over.
+         */
+        fun withUrls(resolveUrl: (Image) -> String): EntityPayload = copy(
+            excerpt = excerpt?.withUrls(resolveUrl),
+            parts = parts.map { it.withUrls(resolveUrl) },
+            backgroundAudio = backgroundAudio?.withUrls(resolveUrl)
+        )
+
         override fun describeContents(): Int = 0
 
         /**
@@ -179,6 +208,12 @@
     ) : DlcManifest.AudioSource, Parcelable {
 
         constructor(source: DlcManifest.AudioSource) : this(Image(source.audio))
+
+        /**
+         * Resolves the url of the single audio entry.
+         */
+        fun withUrls(resolveUrl: (Image) -> String): AudioBlock =
+            copy(audio = audio.withUrls(resolveUrl))
 
         override fun describeContents(): Int = 0
 
@@ -220,6 +255,15 @@
             source.images.map(::Image),
             GeoPoint(source.location),
             source.autoSwitching
+        )
+
+        /**
+         * Resolves the urls of the audio entry and of each image. The images keep their positions
+         * in the list, and an empty list stays empty.
+         */
+        fun withUrls(resolveUrl: (Image) -> String): Part = copy(
+            audio = audio.withUrls(resolveUrl),
+            images = images.map { it.withUrls(resolveUrl) }
         )
 
         override fun describeContents(): Int = 0
@@ -288,6 +332,12 @@
 
         constructor(source: DlcManifest.ImageSource) : this(source.id, source.url, source.order)
 
+        /**
+         * The end of the walk, and the only place that calls resolveUrl. id and order are kept, so
+         * the entry can still be matched with the one it was made from.
+         */
+        fun withUrls(resolveUrl: (Image) -> String): Image = copy(url = resolveUrl(this))
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
